The script parser gives poor feedback when a script is broken. A constant definition such as "(NAME=text" with no closing bracket, or an opening bracket that is never found, crashes with a raw string index exception and no script context. A definition too long for the constant pool crashes the same way. An empty or missing script file fails silently. The too-few-parameters and mismatched-stack messages do not say what was actually found. Each of these should produce a logged UISCRIPT error with useful detail, not a crash or silence.

The constant-definition parser, p_Parse, walks the source one character at a time with substring(t_here,t_here+1) loops. It looks first for '(', then for '=' or ')', and then for the ')' that ends the value. None of these loops checks against the length of the source. The comment above them admits this: "Each scan needs the closing character somewhere in the source." When a script author leaves out a bracket, substring throws a StringIndexOutOfBoundsException. That exception carries none of the file name, line or parse stack that m_ParseError would log. The copy loop writes into t_vunp[t_unp] with no bound either, so a long value or many constants overruns constVals with an ArrayIndexOutOfBoundsException.

The file already has a convention for fatal script mistakes. m_ParseParamsFromBuffer calls m_ParseError and then throws a ThrowableObject. I will do the same in p_Parse. The error is logged with whatever context m_ParseError can find, and the parse is aborted in the way the rest of the framework already handles. I do not want to skip the line and carry on. When the closing bracket is missing, the rest of the source is no longer a trustworthy constant, and a silent guess at where to resume would hide the problem.

To make the checks simple, I replace the character loops with String.indexOf. I find t_open from ParseBuffer.at, then t_eq and t_close from the first character of the name. The name ends at '=' if an '=' comes before the first ')', and at ')' otherwise. This is exactly where the old loop stopped, because that loop stopped at whichever came first. I then set t_xc to the character at that position. That keeps the following branch, which compares t_xc with ")", unchanged.

I need to be sure an early check on t_close does not reject anything the old code accepted. If there is no ')' after the name start, then either the name scan ran off the end, or it stopped at an '=' and the value scan ran off the end. Both cases crashed before. So reporting a missing ')' as soon as t_close is negative changes only how a failure is reported, never which inputs succeed. The message quotes up to 32 characters from the name start, clamped with Math.min to the source length. An unclosed name would otherwise print the whole rest of the file.

The value scan needs more care, because of an odd but existing behaviour I must keep. For "(NAME)" with no existing node, the code creates the node and then scans from the character after ')' to the next ')'. So it takes the text after the bracket as the value. I keep that by computing t_end as indexOf(")",t_here+1) inside the else branch. When t_here is the '=', t_end is just t_close again, so only the new-"(NAME)" case can fail here. The message names the constant and says it has no closing ')' after its value.

The pool check goes in the same place, before the node is created or its value is set. The value occupies t_end-t_here-1 characters plus the terminating 0. If constUnp plus that count exceeds constVals.length, I log how much of the pool is used and abort. Checking first matters. Otherwise p_SetGetNode or p_SetValue would already have pointed a node at a half-written entry. The copy loop then reads with t_src.charAt(t_c) from t_here+1 up to t_end and writes the 0. It sets ParseBuffer.at to t_end, which is the same ')' position the old loop ended on.

Here is an example with a source of "(A=xy)" at offset 0. Both versions find the name "A", write 'x','y',0 into constVals, advance constUnp by 3 and leave at on the ')'. Now take "(A=xy" with no bracket. Today the value loop reaches the end and substring throws an index exception with no script context. With the new lines, t_close is -1. m_ParseError logs "UISCRIPT ERROR: Constant definition starting 'A=xy' has no closing ')'", preceded by the last-used parser's file and line and followed by its current line, or else followed by the ParseBuffer stack, and a ThrowableObject follows.

The "(NAME)" path for an existing constant still sets the value to 0 and does not advance the buffer. None of the new checks run on that path apart from t_open and t_close. Both checks necessarily pass for a well-formed "(NAME)".

In m_ParseParamsFromBuffer, the too-few message says how many parameters are needed but not how many were seen. That is the first thing an author wants to know. I add a suffix. When fewer than the minimum were parsed, it reads " but got N". Otherwise the error can only have come from the minimum-of-one rule with an empty first parameter, and the suffix says so. For example, with minimum 2 and the single parameter "a", the message becomes "Too few parameters! Command needs at least 2 but got 1". With minimum 1 and an empty line it ends " but got 0", because the short-circuit means the length test fired. The throw and every m_got_* field stay as they are.

m_ParseFileUsingBuffer records the origin-stack and brace-stack depths before parsing and compares them afterwards. It reports only that they are mismatched. I append the depth before the file and after it, as in "(depth 0 before the file, 1 after)". That shows the size and the direction of the imbalance without my having to assume which operation raises which counter. The counters probably rise on push and on '{', but the plain numbers are correct either way.

The same method returns false without a word when the source is empty. The existing comment documents that. But a file that p_FindFile could not locate, or that loaded as nothing, is probably just as empty. GScreen passes the result back as its return value, so the only clue to a typo in a script name is a quiet false. I add an else branch that reports the file name as empty or not loadable, and I update the comment to match. The return value stays false. The caching of the empty source is left alone, and m_suppressErrors still silences the message, because it goes through m_ParseError.

All new messages go through m_ParseError, so they pick up the same UISCRIPT prefix and context as existing errors. I add no new helpers and no new types. ThrowableObject, bb_std_lang.slice and String.valueOf are already used in this file, and Math.min and indexOf come from the standard library. Nothing a caller passes today behaves differently, except the message texts, the new empty-file log line, and the ThrowableObject that replaces the index exceptions.

Tests should pin down several cases. A well-formed "(A=xy)" still writes x, y, 0 and advances constUnp by 3. "(A=xy" and "(" each log an error and throw ThrowableObject, not an index exception. An unknown "(B)" with no later ')' reports the missing value bracket. A definition larger than the remaining pool throws before any node is created or changed. The parameter message shows the count for both the short-list and the empty-first-parameter case. Parsing an empty file returns false and logs the file name.

@@ -48,7 +48,8 @@
 			t_source=(new c_SourceFile()).m_SourceFile_new(t_filename,t_code);
 			ParseBuffer.sourceFileCache.p_Set28(t_filename,t_source);
 		}
-		// An empty file is not parsed and the method returns false.
+		// An empty file (or one that could not be loaded) is not parsed: an error naming the file
+		// is logged and the method returns false.
 		if(t_source.m_source.length()!=0){
 			t_parseResult=true;
 			// Stack depths are recorded before parsing so unbalanced Push/Pop Origin or braces in
@@ -59,10 +60,10 @@
 			ParseBuffer.go();
 			ParseBuffer.popSourceFile();
 			if(t_oPop!=c_SceneFactory.m_originstack){
-				m_ParseError("File "+t_filename+" has mismatched Push/Pop Origins");
+				m_ParseError("File "+t_filename+" has mismatched Push/Pop Origins (depth "+String.valueOf(t_oPop)+" before the file, "+String.valueOf(c_SceneFactory.m_originstack)+" after)");
 			}
 			if(t_cPop!=c_SceneFactory.m_rootStackTop){
-				m_ParseError("File "+t_filename+" has mismatched {}");
+				m_ParseError("File "+t_filename+" has mismatched {} (depth "+String.valueOf(t_cPop)+" before the file, "+String.valueOf(c_SceneFactory.m_rootStackTop)+" after)");
 			}
 			// Tagged gels, the doodad gel and any pending branch are cleared so they do not carry
 			// over into the next file.
@@ -71,6 +72,8 @@
 			}
 			c_SceneFactory.m_gelForDoodads=null;
 			ParseBranch.pendingBranch=null;
+		}else{
+			m_ParseError("File "+t_filename+" is empty or could not be loaded");
 		}
 		return t_parseResult;
 	}
@@ -92,7 +95,12 @@
 		// With a minimum of 1, an empty first parameter also counts as too few. The method then
 		// logs and throws instead of returning.
 		if(bb_std_lang.length(t_p)<t_minimumParamCount || ((t_minimumParamCount==1) && t_p[0].length()==0)){
-			m_ParseError("Too few parameters! Command needs at least "+String.valueOf(t_minimumParamCount));
+			// Say what was found: either too few parameters, or (minimum 1) an empty first one.
+			String t_got=" but got "+String.valueOf(bb_std_lang.length(t_p));
+			if(bb_std_lang.length(t_p)>=t_minimumParamCount){
+				t_got=" but the first parameter is empty";
+			}
+			m_ParseError("Too few parameters! Command needs at least "+String.valueOf(t_minimumParamCount)+t_got);
 			throw new ThrowableObject();
 		}
 		// Each option below is searched in the unparsed rest of the line, and a match moves
@@ -201,27 +209,47 @@
 	}
 	@Override
 	public final int p_Parse(String t_terminateString){
-		// Expects "(NAME)" or "(NAME=text)" starting at ParseBuffer.at. Each scan needs the
-		// closing character somewhere in the source.
+		// Expects "(NAME)" or "(NAME=text)" starting at ParseBuffer.at. A missing bracket or a
+		// value that does not fit in constVals is reported through m_ParseError and aborts with a
+		// ThrowableObject, like a command with too few parameters.
 		String t_src=ParseBuffer.source;
 		int t_here=ParseBuffer.at;
+		int t_open=t_src.indexOf("(",t_here);
+		if(t_open<0){
+			m_ParseError("Constant definition has no opening '('");
+			throw new ThrowableObject();
+		}
+		t_here=t_open+1;
+		int t_start=t_here;
+		int t_eq=t_src.indexOf("=",t_start);
+		int t_close=t_src.indexOf(")",t_start);
+		if(t_close<0){
+			m_ParseError("Constant definition starting '"+bb_std_lang.slice(t_src,t_start,Math.min(t_start+32,t_src.length()))+"' has no closing ')'");
+			throw new ThrowableObject();
+		}
+		// The name ends at whichever of '=' or ')' comes first.
+		if(t_eq>=0 && t_eq<t_close){
+			t_here=t_eq;
+		}else{
+			t_here=t_close;
+		}
 		String t_xc=t_src.substring(t_here,t_here+1);
-		while(!((t_xc).equals("("))){
-			t_here+=1;
-			t_xc=t_src.substring(t_here,t_here+1);
-		}
-		t_here+=1;
-		int t_start=t_here;
-		t_xc=t_src.substring(t_here,t_here+1);
-		while(!((t_xc).equals("=")) && !((t_xc).equals(")"))){
-			t_here+=1;
-			t_xc=t_src.substring(t_here,t_here+1);
-		}
 		c_Node14 t_node=ParseBuffer.consts.p_GetNodeMatchingAt(t_src,t_start);
 		// "(NAME)" for an existing constant sets its value to 0 and does not advance the buffer.
 		if(((t_xc).equals(")")) && t_node!=null){
 			t_node.p_SetValue(0);
 		}else{
+			// The value runs from after the '=' (or the ')') to the next ')'. It must be closed and
+			// must fit in constVals with its terminating 0 before any node is created or changed.
+			int t_end=t_src.indexOf(")",t_here+1);
+			if(t_end<0){
+				m_ParseError("Constant "+bb_std_lang.slice(t_src,t_start,t_here)+" has no closing ')' after its value");
+				throw new ThrowableObject();
+			}
+			if(ParseBuffer.constUnp+(t_end-t_here-1)+1>ParseBuffer.constVals.length){
+				m_ParseError("Constant "+bb_std_lang.slice(t_src,t_start,t_here)+" does not fit in the constant pool ("+String.valueOf(ParseBuffer.constUnp)+" of "+String.valueOf(ParseBuffer.constVals.length)+" used)");
+				throw new ThrowableObject();
+			}
 			if(t_node==null){
 				t_node=ParseBuffer.consts.p_SetGetNode(bb_std_lang.slice(t_src,t_start,t_here),0);
 			}
@@ -231,18 +259,14 @@
 			int t_unp=ParseBuffer.constUnp;
 			t_node.p_SetValue(t_unp);
 			int[] t_vunp=ParseBuffer.constVals;
-			t_here+=1;
-			t_xc=t_src.substring(t_here,t_here+1);
-			while(!((t_xc).equals(")"))){
-				t_vunp[t_unp]=t_xc.charAt(0);
+			for(int t_c=t_here+1;t_c<t_end;t_c+=1){
+				t_vunp[t_unp]=t_src.charAt(t_c);
 				t_unp+=1;
-				t_here+=1;
-				t_xc=t_src.substring(t_here,t_here+1);
 			}
 			t_vunp[t_unp]=0;
 			t_unp+=1;
 			ParseBuffer.constUnp=t_unp;
-			ParseBuffer.at=t_here;
+			ParseBuffer.at=t_end;
 			ParseBuffer.nextLine();
 		}
 		return 0;
